The brand-circle feed can show the wrong rows when requests overlap. If someone pulls to refresh or picks another filter while a further page is still loading, the late page can replace the list, and rows of one filter end up under another. A load-more during a refresh makes the fresh rows append to the old ones.

The list must always match the filter picked last. Replies overtaken by a refresh must not be shown, load-more must do nothing while a reply is outstanding, and a failed page must be asked for again. An unanswered request must not block the feed for good.

The feed keeps its paging state in two inherited fields, start and isRefresh, and both describe the latest thing the user asked for. The replies, though, are read against those fields at the moment they arrive. setBrandCircleResponseList, setError and noData all branch on isRefresh, and none of them receives anything that says which request is being answered. With one request at a time that is fine. With two outstanding, the first reply is read with the second request's meaning.

Take a limit of 10 and a start of 20 under the column all. onLoadMore sets isRefresh to false, moves start to 30 and asks for offset 30. Before that answer comes, the user picks friend and a refresh runs: reloadFirstPage sets isRefresh to true and start to 0, and getData sends a second request. Whichever reply comes in now goes through replaceAll. If the reply for all is the slower one, the list ends up holding rows from offset 30 of all while the filter says friend, and start says 0.

The opposite overlap is wrong too. While a refresh is out, onLoadMore turns isRefresh to false and start from 0 to 10. The refresh reply then goes through addAll, so the fresh first page lands beneath the rows it was meant to replace. If the refresh fails instead, setError takes the load-more branch and only steps start back, and the user is told nothing.

Errors have a quieter variant. Two load-mores in a row from 20 ask for 30 and then 40. If the request for 30 fails, start goes from 40 to 30, the rows of offset 40 are appended anyway, and the next load-more asks for 40 again. Page 30 is missing for good and page 40 appears twice. The step back is only correct when the failing request is the only one out.

The cleanest cure would be a token carried through the presenter and handed back with each reply. That changes the contract between view and presenter, and with it code outside this class, so I want something the fragment can do alone. Counting stale replies and skipping that many would also stay local, but it assumes replies arrive in the order they were sent, and that assumption is the one that fails here.

So I let only one feed request be out at a time. A small FeedPage records the offset asked for and whether the page is a first page, and mLoading holds it until the reply arrives. With a single page outstanding there is no doubt about what a reply answers, so the three callbacks can branch on page.refresh and leave the shared flag alone.

A refresh asked for in the meantime must not be lost, because it may come from a new filter. onRefresh therefore notes it in mRefreshWaiting. When the outstanding reply comes in, takeReply discards it, sends the first page and returns null, and the callback stops there. One flag is enough, not a queue: getData reads mColnum when it sends, so several quick filter choices collapse into a single request for the last one.

In the first example, the request for offset 30 of all stays out and the choice of friend only sets the flag. When the reply for all arrives, takeReply puts the footer back to GONE and sends offset 0 for friend. The adapter is not touched, and a pull spinner keeps turning because setRefreshing(false) is not reached. The next reply belongs to a page with start 0 and refresh true, so it replaces the rows. The price is that the new filter waits for the old answer, which I accept for a list that is right.

A load-more that arrives while something is outstanding is simply ignored. If a refresh is out, the rows it would extend are about to go; if another load-more is out, the same page is already on its way. Nothing needs remembering, since reaching the end of the list again asks again.

I also move the point at which start advances. onLoadMore asks for start + limit without changing start, and the offset is taken over only when rows or an empty page come back. A failure then has nothing to undo: from 20, a failed request for 30 leaves start at 20 and the next attempt asks for 30. An empty later page still moves start to its own offset, which is where it ends up today.

Some replies may belong to no page of ours. The delete and dislike handlers call reloadFirstPage without requesting anything, and the fact that it zeroes the start of mRequest suggests that the presenter probably reloads with that object by itself. For those replies takeReply builds a page from isRefresh, with offset 0 when it is true, so they replace or append as they do now. If such a reload overlaps a load-more of ours, the two still cannot be told apart; that would need the contract change.

Waiting brings a risk of its own: if the presenter ever swallows a failure, the feed would wait forever. Whether it always answers through one of the three callbacks has to be checked in the presenter. I do not want to depend on it, so a page counts as awaited for 60 seconds only. After that the next pull is sent at once, and a load-more sends the remembered refresh first if there is one. I measure with elapsedRealtime, so that a changed wall clock does not matter. A slow reply that arrives with nothing else requested is still accepted, however late it is.

The wait must also end with the fragment. onDestroy clears mLoading and mRefreshWaiting, so a late reply cannot start another request for a destroyed screen, and a fragment that is set up again does not wait on an answer meant for its previous life. The main activity creates this fragment and forwards new intents to it, while several other screens only write PWQ; none of that is affected.

A test with a presenter that holds its replies back should pin the orderings. Load-more, then a filter change, then the old rows: the adapter stays as it was and one request for offset 0 of the new column goes out. Refresh, then load-more: no second request, and the reply replaces the rows. Load-more from 20 followed by setError: the next load-more asks for 30. An empty first page should still clear the rows, and an empty later one should still show THE_END. An immediate reply from inside getBrandCircleList is worth a case as well, which is why getData sets mLoading before it calls the presenter.

@@ -1,16 +1,18 @@
 /*
  * Drives the brand-circle feed through BrandCirclePresenter. Refresh and load-more build a
  * BrandCircleRequestBean from the chosen column, account, cached location and paging offset, and
- * the presenter answers through setBrandCircleResponseList, noData or setError. The isRefresh
- * flag, set before each request, decides whether a reply replaces or appends rows and how a
- * failure is shown. Notice counts are fetched at start and again when an EventBus BRAND_CIRCLE
- * message asks for them. Share results from QQ and Weibo both end in iUiListener, which reports a
- * success to the presenter.
+ * the presenter answers through setBrandCircleResponseList, noData or setError. Only one feed
+ * request is out at a time, and its FeedPage decides whether the reply replaces or appends rows
+ * and how a failure is shown. A refresh asked for in the meantime is sent once that reply is in,
+ * and the overtaken reply is dropped. Notice counts are fetched at start and again when an
+ * EventBus BRAND_CIRCLE message asks for them. Share results from QQ and Weibo both end in
+ * iUiListener, which reports a success to the presenter.
  */
 package com.ixvovel.mobile.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,18 @@
     private List<BrandCircleResponseBean> mList = new ArrayList<>();
     /**
      * Last request built by getData; reloadFirstPage zeroes its start, while getData builds a new
-     * one from start each time.
+     * one from the FeedPage it is given each time.
      */
     private BrandCircleRequestBean mRequest;
+    /**
+     * The page whose reply is still outstanding; null while no feed request is out.
+     */
+    private FeedPage mLoading;
+    /**
+     * True when a refresh was asked for while mLoading was unanswered; takeReply sends it as soon
+     * as that reply is in.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Stays all until the popup picks another column.
      */
@@ -224,8 +235,9 @@
         mAdapter.setOnItemButtomClickListener(new BrandCircleAdapter.OnItemButtomClickListener() {
             @Override
             public void delArticle(String article_id) {
-                // Only resets isRefresh and the offset; no feed request starts here, so the next
-                // list reply received replaces the rows.
+                // Only resets isRefresh and the offset; no feed request starts here. A page that
+                // is already loading keeps its own meaning, while a reply that answers no page of
+                // ours replaces the rows, until onLoadMore clears isRefresh.
                 reloadFirstPage();
                 mPresenter.delArticle(article_id);
             }
@@ -278,18 +290,26 @@
         }
     }
 
-    private void getData() {
-        // start and limit are inherited; start is moved by onRefresh, onLoadMore and setError
-        // before it lands in the request.
-        mRequest = new BrandCircleRequestBean(mColnum, CacheConfig.getInst().getAccount(), null, null, start, limit);
+    /**
+     * Sends the given page under the column picked last, and from then on waits for its reply.
+     */
+    private void getData(FeedPage page) {
+        // Both are set before the presenter is called, so a reply that comes back at once already
+        // finds its page.
+        mRefreshWaiting = false;
+        mLoading = page;
+        // limit is inherited; the offset comes from the page, since start only moves once a page
+        // has arrived.
+        mRequest = new BrandCircleRequestBean(mColnum, CacheConfig.getInst().getAccount(), null, null, page.start, limit);
         mRequest.setLongitude(CacheConfig.getInst().getLongitude());
         mRequest.setLatitude(CacheConfig.getInst().getLatitude());
         mPresenter.getBrandCircleList(mRequest, false);
     }
 
     private void reloadFirstPage() {
-        // isRefresh is inherited; true makes the next reply replace the rows, and a failure then
-        // shows the network-error layout.
+        // isRefresh is inherited; takeReply reads it only for a reply that answers no page of
+        // ours. True makes such a reply replace the rows, and a failure show the network-error
+        // layout.
         isRefresh = true;
         start = 0;
         if (mRequest != null) {
@@ -297,6 +317,37 @@
         }
     }
 
+    /**
+     * Whether a feed request is out and may still be answered. One that has had no reply for
+     * FeedPage.REPLY_WAIT_MS counts as lost, so it cannot block the feed for good.
+     */
+    private boolean isAwaitingReply() {
+        return mLoading != null
+                && SystemClock.elapsedRealtime() - mLoading.sentAt < FeedPage.REPLY_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for the outstanding page and tells which page the reply belongs to. Returns
+     * null when a refresh was waiting: that refresh is sent here, and the caller must drop the
+     * reply.
+     */
+    private FeedPage takeReply() {
+        FeedPage page = mLoading;
+        mLoading = null;
+        if (mRefreshWaiting) {
+            // The overtaken page may have been a load-more, whose footer nobody else would reset.
+            // The refresh spinner stays, because the refresh is only starting now.
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            getData(new FeedPage(0, true));
+            return null;
+        }
+        if (page == null) {
+            // Nothing of ours was outstanding, so isRefresh is all there is to go by.
+            return new FeedPage(isRefresh ? 0 : start, isRefresh);
+        }
+        return page;
+    }
+
     private void getNotices() {
         mPresenter.Notices(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getLongitude(), CacheConfig.getInst().getLatitude());
     }
@@ -305,27 +356,46 @@
     public void onRefresh() {
         // The offset returns to 0 and the reply replaces the list, whatever page was shown before.
         reloadFirstPage();
-        getData();
+        if (isAwaitingReply()) {
+            // Sent by takeReply; several refreshes in a row end up as one, under the last column.
+            mRefreshWaiting = true;
+            return;
+        }
+        getData(new FeedPage(0, true));
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (isAwaitingReply()) {
+            // Either this very page is already on its way, or a refresh is about to replace the
+            // rows it would extend.
+            return;
+        }
+        if (mRefreshWaiting) {
+            // The reply this refresh waited for never came, so the refresh goes first.
+            onRefresh();
+            return;
+        }
         isRefresh = false;
-        // Advances one page before requesting: with limit 10 and start 20, this asks for offset
-        // 30.
-        start += limit;
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        getData();
+        // Asks for the page after the last one that arrived: with limit 10 and start 20, this is
+        // offset 30. start itself moves when the reply is in.
+        getData(new FeedPage(start + limit, false));
     }
 
     @Override
     public void setBrandCircleResponseList(List<BrandCircleResponseBean> list) {
+        FeedPage page = takeReply();
+        if (page == null) {
+            return;
+        }
+        start = page.start;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         rv.setRefreshing(false);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // The isRefresh value set by the call that started this request decides between replace
-        // and append.
-        if (isRefresh) {
+        // The page that was asked for decides between replace and append, whatever the user has
+        // done since.
+        if (page.refresh) {
             mAdapter.replaceAll(list);
         } else {
             mAdapter.addAll(list);
@@ -334,23 +404,30 @@
 
     @Override
     public void setError() {
+        FeedPage page = takeReply();
+        if (page == null) {
+            return;
+        }
         rv.setRefreshing(false);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        if (isRefresh) {
+        // start has not moved for the failed page, so the next load-more asks for the same page
+        // again; only a failed first page shows the error layout.
+        if (page.refresh) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            // Steps back the offset that onLoadMore advanced, so the next load-more asks for the
-            // same page again; a failed refresh keeps start at 0 and shows the error layout.
-            start -= limit;
         }
     }
 
     @Override
     public void noData() {
+        FeedPage page = takeReply();
+        if (page == null) {
+            return;
+        }
+        start = page.start;
         rv.setRefreshing(false);
         // An empty first page clears the rows and shows no-data. An empty later page marks the end
-        // of the feed and leaves start where onLoadMore moved it.
-        if (isRefresh) {
+        // of the feed, and start still moves to its offset.
+        if (page.refresh) {
             mAdapter.clear();
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
@@ -445,5 +522,35 @@
         super.onDestroy();
         // Matches the register in initObject, so the destroyed fragment stops getting events.
         EventBus.getDefault().unregister(this);
+        // A late reply must not send a waiting refresh for a destroyed screen, and a new start
+        // must not wait for a reply to the old one.
+        mLoading = null;
+        mRefreshWaiting = false;
+    }
+
+    /**
+     * One page asked of the feed, kept until its reply arrives so that the reply is read by what
+     * was requested and not by what the user did afterwards.
+     */
+    private static class FeedPage {
+        /**
+         * How long a page may stay unanswered before a new request no longer waits for it.
+         */
+        static final long REPLY_WAIT_MS = 60 * 1000;
+
+        final int start;
+        /**
+         * True for a first page, whose rows replace the list; false for a page to append.
+         */
+        final boolean refresh;
+        /**
+         * Taken from the clock that keeps running in sleep and ignores changes of the wall time.
+         */
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        FeedPage(int start, boolean refresh) {
+            this.start = start;
+            this.refresh = refresh;
+        }
     }
 }
